When the fragment's view is torn down and built again while the fragment itself survives, for example when it is paged out and back or returned to from the back stack, the categories pile up. The list shows every row twice, the pie chart gets extra slices and the centre total keeps growing. Each rebuild should show exactly the categories from the arguments, with the correct total.

`initView` fills `dataSource` with `addAll` from the "typeList" argument. `aboutMPAndroidChart` then appends one `ConsumeTypeMoneyPo` per row to `consumeTypeMoneyVoList` and adds every parsed amount to the `totalMoney` field. All three are instance fields and are initialised only once, when the fragment is constructed. Nothing empties them before they are filled.

That is fine the first time. Probably, though, the base fragment calls `initView` from its view-creation callback, and a fragment instance routinely outlives its view when it sits in a pager or on the back stack. On the second pass everything is appended to what is already there.

Take two categories costing "120.5" and "79.5". The first build shows two rows, two slices and "¥200.0". After the view is recreated today, `dataSource` holds four rows. `consumeTypeMoneyVoList` holds the two old entries plus four new ones, six in all. `totalMoney` becomes 200 + 600 = 800.0. The list shows duplicated rows, the chart has six slices and the centre reads "¥800.0". The colors are sized from `dataSource` and the entries from `consumeTypeMoneyVoList`, so the index alignment between slices and rows, which the class relies on, also breaks. With the fix, every rebuild gives two rows, two slices and "¥200.0".

The fix is to start each build from a clean state. `initView` clears `dataSource` before it copies in the arguments. `aboutMPAndroidChart` clears `consumeTypeMoneyVoList` and resets `totalMoney` to 0 before its loops run. I could instead turn `totalMoney` into a local and stop keeping `consumeTypeMoneyVoList` as a field. That would touch more places and would change the shape of the class for no gain, because the reset makes the fields correct on their own.

Another option is to guard with a "already initialised" flag and skip the copy on later calls. That would be wrong, because the list adapter and the chart are created fresh for the new view each time and must be fed again. Clearing the lists also keeps `onItemClick` correct, since its position indexes `dataSource` directly and must match the rows the new adapter shows.

Edge cases:
- An argument type other than "fixType" or "costType" still yields an empty list. Clearing first does not change that.
- The order of the list setup and the chart setup stays as it is. The adapter still has to exist before the chart hands it the colors.
- The comment on `totalMoney` says it "starts at 0". That must now say it is reset on each build.

A test should host the fragment, force its view to be destroyed and recreated, and then check:
- the adapter count still equals the size of "typeList";
- the pie data still has that many entries;
- the centre text still shows the single-pass sum.

@@ -112,6 +112,9 @@
         ArrayList<BeanServiceQueryCost> list = bundle.getParcelableArrayList("typeList");
 
         //设置数据源
+        // The fragment instance can outlive its view, so initView may run again on the same
+        // instance; start from an empty list each time instead of appending a second copy.
+        dataSource.clear();
         if (!type.equals("")) {
             if ("fixType".equals(type)) {
                 dataSource.addAll(list);
@@ -146,12 +149,17 @@
     }
 
     /**
-     * Starts at 0 and sums every parsed amount; for example, "120.5" and "79.5" give 200.0, shown
-     * as "¥200.0".
+     * Reset to 0 each time the chart is built, then sums every parsed amount; for example, "120.5"
+     * and "79.5" give 200.0, shown as "¥200.0", however often the view is recreated.
      */
     private float totalMoney;//消费的总金额
 
     private void aboutMPAndroidChart(View view) {
+
+        // Rebuilt from scratch on every call so chart entries, colors and list rows stay aligned
+        // by index and the total is not carried over from an earlier view.
+        consumeTypeMoneyVoList.clear();
+        totalMoney = 0f;
 
         //初始化集合数据
         for (BeanServiceQueryCost po : dataSource) {
